Wooden supports cannot hold water. They are thin beams, at most three pixels deep against a floor, ceiling or wall, yet placing one in a water source deletes the water. A bucket of water cannot be emptied into an existing support either. Builders who use supports in flooded mines, docks or underwater rooms end up with dry air pockets around every beam. Supports should waterlog the way vanilla lanterns, chains and slabs do. They should keep the water they are placed into, accept water from a bucket, and let it flow on to its neighbours as normal.

The block extends FaceAttachedHorizontalDirectionalBlock and has exactly two state properties, FACING and FACE, registered in createBlockStateDefinition. The constructor sets the default state to NORTH and FLOOR. No state can carry a fluid, so the block's fluid state is always the inherited empty one. Placing a support into a water source swaps out the water block, and the water is gone. Buckets do nothing to it either, because the block does not take part in the liquid container protocol.

The usual way to fix this is the SimpleWaterloggedBlock interface. Its default pickup and place methods read and write BlockStateProperties.WATERLOGGED. That fixes the choice of property: a custom boolean would compile, but the bucket logic would never see it. I expose it as a WATERLOGGED constant aliasing the vanilla property, next to CODEC. That keeps references in the file short and gives the datagen and tests an obvious handle. Implementing the interface on its own is not enough. Four parts of the block have to agree.

First, the state definition gains the property, and the default state sets it to false. Default false matters for saved worlds: supports already placed load without the property, probably fall back to the default, and stay dry exactly as they are now. Second, placement has to seed the flag. The parent's getStateForPlacement picks face and facing from where the player looks and checks canSurvive. canSurvive here always returns true, so in practice the parent should always return a state, but its contract allows null, so I keep a null check and annotate the override Nullable. On the returned state I set WATERLOGGED from the fluid at the clicked position, true only when its type is Fluids.WATER. Flowing water has a different fluid type, so only sources waterlog, which matches vanilla.

Third, getFluidState must report Fluids.WATER.getSource(false) when the flag is set. Otherwise the flag is cosmetic: the water would not render, would not flow and could not be picked up. When the flag is clear it defers to super so nothing changes for dry supports. I declare it public like getShape, canSurvive and updateShape in this class, which is a legal widening of the inherited method.

Fourth, updateShape. It currently returns pState unchanged whatever the neighbour. That is deliberate, together with canSurvive returning true, so supports can float freely, and I keep it. The only addition is that a waterlogged support schedules a water tick via pLevel.scheduleTick with Fluids.WATER and its tick delay. Without that, water held in a support would never spread into a neighbouring space that opens up. The return value stays pState in every case, so no shape or survival behaviour changes.

I considered putting the fluid check into canSurvive or changing updateShape to rebuild the state from neighbours. Neither is about water. Both would undo the free-floating design the current overrides express, so I leave them alone. I also considered waterlogging only on placement without getFluidState. The interface's bucket handling would then flip a flag that has no effect, which is worse than not supporting it at all.

Two worked cases. Placing a floor support facing east into an air block: today the result is FACE=FLOOR, FACING=EAST, with shape FLOOR_X, the box 0,0,5 to 16,3,11. After the change it is the same plus WATERLOGGED=false, and getFluidState returns the empty fluid from super. Placing the same support into a still water source: today the water disappears and the state is as above. After the change WATERLOGGED=true, getFluidState yields a water source, and the shape is still FLOOR_X, because getShape reads only FACE and FACING.

Edge cases: placing into lava gives WATERLOGGED=false, and the lava is replaced as before. A ceiling or wall support waterlogs the same way because the flag is independent of face and facing. Emptying a bucket into an existing dry support goes through the interface defaults and sets the flag. Picking the water back up clears it.

Outside this class, the blockstate datagen probably has to be checked. If the support variants are built over all states, the waterlogged twins just reuse the same model. If they are listed as partial states they still match. The existing test asserts face, facing and shape bounds after placement, none of which changes. A new case should place a support into a water source and assert that WATERLOGGED is true and that the fluid state at the position is a water source. A matching dry case should assert false and an empty fluid.

@@ -4,31 +4,49 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public class WoodenSupportBlock extends FaceAttachedHorizontalDirectionalBlock {
+public class WoodenSupportBlock extends FaceAttachedHorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<WoodenSupportBlock> CODEC = simpleCodec(WoodenSupportBlock::new);
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public WoodenSupportBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.FLOOR));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.FLOOR).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected @NotNull MapCodec<? extends FaceAttachedHorizontalDirectionalBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext pContext) {
+        BlockState state = super.getStateForPlacement(pContext);
+        if (state == null) {
+            return null;
+        }
+        FluidState fluidState = pContext.getLevel().getFluidState(pContext.getClickedPos());
+        return state.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, FACE);
+        builder.add(FACING, FACE, WATERLOGGED);
     }
 
     @Override
@@ -60,7 +78,15 @@
 
     @Override
     public @NotNull BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.getValue(WATERLOGGED)) {
+            pLevel.scheduleTick(pCurrentPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
         return pState;
+    }
+
+    @Override
+    public @NotNull FluidState getFluidState(BlockState pState) {
+        return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
     }
 
     protected static final VoxelShape FLOOR_X = Block.box(0.0, 0.0, 5.0, 16.0, 3.0, 11.0);
